The student search lists one entry per matching gen_person/mdup_student row, not one per student. A person with several mdup_student rows therefore shows up several times, each time with the same full record. The lister also asks the helper to load each student while the search results are still open on the same connection. Some JDBC drivers reject a second statement on a connection whose result set is still being read, or handle it poorly. The list should show each matching student once, in the current last name/first name order, and no student should be loaded while the search query is still open.

The lister builds a contains-pattern from the "search" parameter and runs one prepared query. That query joins gen_person to mdup_student on personid and filters on lastname, firstname or cwl. Inside the `while (rs.next())` loop, every row goes straight to `IH.get(rs.getInt("personid"))`, and the result is appended to the Vector `V`. `rs` and `ps` are closed only after that loop finishes, and the finally block closes only `conn`.

I see two problems in that loop, and they have the same cause: building students while the search result is being walked.

The first is duplication. The join is a plain inner join keyed on personid. If mdup_student can hold more than one row for a person, the query returns that person once per row. The loop calls `IH.get` for each of those rows, so the ItemList holds the same student several times over. The helper also reloads the whole record each time for nothing. Nothing in the SQL or the loop collapses these duplicates.

The second is the connection. The helper gets the very same connection through `IH.setConn(conn)`. It is there to build a full student, so it almost certainly runs its own queries. Those queries run while `rs` is still open and partly read. Whether that works depends on the driver. Some drivers refuse to start a new statement while another statement's results are pending. Others have to buffer the whole outer result to allow it. Either way, the correctness of the lister rests on a driver detail it has no reason to depend on.

A fix that suggests itself is to push the deduplication into SQL with SELECT DISTINCT. That doesn't fit this query well. The ORDER BY uses lastname and firstname, and with DISTINCT many databases require the ordered columns to be in the select list. `SELECT *` across both tables also makes rows differ on mdup_student columns, so DISTINCT would not remove the repeats anyway. Narrowing the select list would work, but it would tie the SQL to column names in mdup_student that I would have to check first. Doing it in Java is simpler, and it also solves the open-result problem. I read every personid first into a `LinkedHashSet<Integer>`, which keeps the first position of each id and drops later repeats. Then I close `rs` and `ps`. Only after that do I loop over the ids and call `IH.get(id.intValue())`. Keeping insertion order matters: the ORDER BY in the SQL still decides the list order, so the page sorts exactly as before.

The order of an id's first appearance is its order in the result. For a person with several rows, all of those rows share one lastname and firstname, so the first row is where that person would have appeared anyway. The only thing that changes for callers is that the repeated entries are gone.

Once the statement and result set are closed before the helper runs, the exception path needs attention. If `executeQuery` or `rs.next()` throws today, `rs` and `ps` are never closed. Only `conn` is closed, and with a pooled connection, closing the connection does not always release its statements straight away. I am already moving `ps` and `rs` out of the try block so they can be closed early. So I declare them as null next to `V`, and I null them out after the early close. The finally block then closes whichever is still open, before `conn`, and swallows close failures the same way it already does for `conn`, so no earlier exception is masked. The catch clauses stay unchanged: an MVCException from the helper is still wrapped and rethrown, and a SQLException is still logged and rethrown as MVCException.

The debug line "Adding info for:" now logs from the id loop, so it prints once per distinct student instead of once per row. The comment about the inner join gets a second sentence about repeated rows. The comment saying the helper loads the record by personid stays, now beside the new call. The class header comment describes the flow, so I update it to say the personids are read in full and deduplicated, and that the statement is closed before any student is built.

Here is an example. Say the search is "smi". Person 7 is "Smit" with one mdup_student row, and person 42 is "Smith" with two. Ordered by lastname, the query returns personids 7, 42, 42. Today the loop calls `IH.get` three times while `rs` is open, and the ItemList holds three items: 7, 42, 42. With the change, `ids` becomes {7, 42}. The result set and statement are closed, then `IH.get` runs twice, and the ItemList holds two items: 7, 42. A second example is a search that matches nobody. Both versions produce an empty ItemList. The new version also closes the statement before the empty id loop, which makes no visible difference.

A test should pin down three things. First, a student with two mdup_student rows appears exactly once in ItemList. Second, the order still follows last name and then first name across several matches. Third, the helper is never invoked while the search result set is open. A stub helper that checks the statement or result set is closed when its get runs would cover that. It would also be worth a test where the query itself fails, to confirm that the statement is closed and that an MVCException still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Lists students, joining gen_person to mdup_student on personid, whose last name, first name or
- * CWL contains the "search" request parameter, ordered by last name and then first name. Each
- * matched personid goes to an mdupStudentHelper, loaded by class name, which builds the full
- * student on the same pooled "FOM" connection. The list is stored as "ItemList", and failures are
- * rethrown as MVCException.
+ * CWL contains the "search" request parameter, ordered by last name and then first name. The
+ * matched personids are read in full, each kept once at its first position, and the search
+ * statement is closed before any student is built. Each personid then goes to an
+ * mdupStudentHelper, loaded by class name, which builds the full student on the same pooled "FOM"
+ * connection. The list is stored as "ItemList", and failures are rethrown as MVCException.
  */
 package ca.ubc.med.idm;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -53,6 +55,9 @@
 			throw new MVCException( "Error creating UserHelper",e);
 		}
 		Vector<Object> V = new Vector<Object>();
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try
 		{
 			conn = JNDI.getConnection("FOM");
@@ -63,21 +68,30 @@
 			IH.setConn(conn);
 			IH.setLogger(logger);
 			// The plain join is an inner join, so persons without an mdup_student row never
-			// appear.
-			PreparedStatement ps = conn.prepareStatement(sql);
+			// appear. A person with more than one mdup_student row comes back once per row, so
+			// each personid is kept only at its first position in the search order.
+			ps = conn.prepareStatement(sql);
 			ps.setString(1,searchby);
 			ps.setString(2,searchby);
 			ps.setString(3,searchby);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next())
 			{
-				logger.debug("Adding info for: "+rs.getInt("personid"));
+				ids.add(Integer.valueOf(rs.getInt("personid")));
+			}
+			// The helper runs its own queries on this connection, so the search results are
+			// closed before any student is loaded rather than left open underneath it.
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+			for (Integer id : ids)
+			{
+				logger.debug("Adding info for: "+id);
 				// Students are keyed by personid, the join column, and the helper loads the full
 				// record from it.
-				V.add(IH.get(rs.getInt("personid")));
+				V.add(IH.get(id.intValue()));
 			}
-			rs.close();
-			ps.close();
 		}
 
 		catch( MVCException me)
@@ -91,6 +105,28 @@
 		}
 		finally
 		{
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e)
+				{}
+
+				rs = null;
+			}
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException e)
+				{}
+
+				ps = null;
+			}
 			if (conn != null) 
 			{
 				try
